The local flush of queued collection records stalls as soon as one record cannot be written to the database. The head of the queue is retried every 10 ms forever, and every record behind it waits. Meanwhile the in-memory queue keeps growing with each new event, session or activity, with no upper bound. A record that cannot be stored should stop blocking the others and should be given up after a few spaced-out attempts. The queue should have a fixed size limit. Healthy records should be written in batches rather than one per tick.

Today the local runnable takes `cache.get(0)`, tries `db.insert`, and calls `cache.remove(0)` only when the insert returns something other than -1. On failure it logs a warning and returns. The timer then fires again 10 ms later and hits the same head record. The comment over the static block already admits this: a record that keeps failing holds back every record behind it. There is no attempt count, no delay and no exit. If a record fails consistently, perhaps because its table rejects it or a column value is bad, nothing queued after it ever reaches the database. Uploads stop too, because the remote task only ever sees what is stored.

The second weakness follows from the first. `addData` appends to `cache` on a pool thread with no limit. While the head is stuck, every new session, activity and event stays in memory for as long as the process lives. The cache also survives `release`, so the growth carries across re-inits. In the normal case there is a third, smaller issue: throughput is one record per 10 ms tick. A burst of events after a pause is drained slowly, and `awakeRemoteTask` is called once per record.

I want the local pipeline to behave sensibly in three cases. When everything works, it drains several records per tick. When one record is bad, the others still get through and the bad one is eventually dropped. When the database itself fails, it backs off instead of retrying every 10 ms. A size cap on the cache bounds the memory in all three cases.

One option the code suggests is to simply `remove(0)` on failure and drop the record at once. That is too harsh, because a transient failure would throw data away at the first hiccup. Another is to keep the record at the head and only add a delay. That still blocks everyone behind a permanently bad record. So on failure I move the record to the tail of the queue and count its failures. The run ends at that point and sets a retry time `LOCAL_RETRY_DELAY_MS` (2000 ms) ahead. When a record reaches `MAX_INSERT_ATTEMPTS` (5) failures, it is removed and logged. Up to `LOCAL_BATCH_SIZE` (20) inserts happen per run, and `awakeRemoteTask` is called once if any of them succeeded. That call is idempotent while the remote task is running, so calling it once per batch is enough.

The failure counts have to follow the record object, not its `equals`. I keep them in a synchronized `IdentityHashMap`. For the same reason I no longer remove the head by index after an insert. Once `addData` can evict the oldest record to respect the cap, index 0 may already be a different record by the time an insert returns. A small helper removes a record by identity under the cache's own monitor. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (cache)` composes correctly with the list's own operations. Another helper peeks the head under the same lock.

Lock order needs care. `addData` holds the cache monitor and then touches the failure map. The failure path in the runnable also takes the cache monitor first: it removes the record by identity, then updates the map, then re-appends to the tail. Nothing takes the map's lock and then the cache's, so the two cannot deadlock. The success path removes from the cache and clears the map entry without nesting. The retry timestamp is only read and written inside the runnable, which runs under `synchronized (localRunnable)`, and in `release` inside that same block. So it needs no further protection.

There is a race between an insert in progress and an eviction by `addData`. Suppose the runnable has peeked record A and is inside `db.insert(A)` while `addData` evicts A because the cache is full. If the insert succeeds, the identity removal finds nothing and no harm is done. If it fails, the failure helper sees that A is no longer queued, discards its count and does not re-append it. Without that check the map would leak an entry and a dropped record would come back.

Here is a worked example with a database that always rejects record A but accepts B and C, starting from cache [A, B, C]. Under the present lines, the first tick at 500 ms fails on A, and so does every tick after it, every 10 ms, indefinitely. B and C are never written. Under the new lines, the first run fails on A. The cache becomes [B, C, A], A's count is 1, and nothing is tried for 2000 ms. The next run after that inserts B, inserts C, fails on A again (count 2) and stops. A keeps failing on later runs spaced at least 2000 ms apart. On its fifth failure it is dropped, the cache is empty, and the existing emptiness check cancels the local task.

For the cap, take a cache already holding 2000 records and a call `addData(X)`. Today the cache grows to 2001. With the change, the oldest record is removed along with any failure count it has, a warning is logged, X is appended, and the size stays at 2000. Evicting the oldest rather than refusing the newest keeps the most recent activity, which is usually what matters most when a session is still running.

Some behaviour does change visibly. A record that fails is now written after records queued later, so database row order no longer strictly follows `addData` order in that case. Sessions, activities and events are linked by session id rather than row order, so I expect this to be harmless. It is probably worth checking that nothing reading the tables assumes ascending `_id` order within a session. A record can also now be lost, either after five failures or through eviction, where before it would sit in memory indefinitely. That trade is the point of the change. `updateDuration` for an evicted record sees that it is not in the cache and calls the database update for a row that does not exist. That is presumably a no-op.

If every insert fails because the database is broken, the backoff limits retries to about one attempt every two seconds instead of one hundred per second. Each record still exhausts its five attempts over time. The cap keeps memory bounded meanwhile. `release` now clears the retry time inside the existing `synchronized (localRunnable)` block, so a re-init with a fresh database inserts straight away rather than waiting out a delay left over from the old one. Queued records and their failure counts are kept, consistent with the cache being kept today. I update the `release` javadoc to say so.

I keep the early returns for a null database, a null cache and an empty cache exactly as they are, so starting up with an empty cache behaves as it does now. The `awakeLocalTask` comment about 10 ms runs until the cache is empty stays accurate. The class javadoc, the static-block comment and the `addData` javadoc describe the old one-at-a-time, unbounded behaviour, so I rewrite them. `SystemClock.elapsedRealtime` gives a monotonic clock for the delay, which needs the `android.os.SystemClock` import. The identity map needs `IdentityHashMap` and `Map`.

A test should use a database double whose insert returns -1 for one chosen record. It should check four things. Records queued behind the failing one are inserted on the first run after the delay. The failing record is retried no sooner than 2000 ms after each failure and leaves the cache after its fifth failure. A successful record clears its failure count. Adding to a full cache keeps the size at the cap and drops the oldest element. A second test should check that a healthy queue of 45 records drains in three runs of at most 20 inserts each.

@@ -1,6 +1,7 @@
 package com.renvanex.base.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +21,11 @@
 
 /**
  * Records are first queued in memory (cache). A local timer task then moves them into
- * CollectDatabase one at a time. The remote runnable passed to init runs every minute.
+ * CollectDatabase in batches of up to LOCAL_BATCH_SIZE. A record whose insert fails is moved
+ * behind the other queued records and retried after LOCAL_RETRY_DELAY_MS; after
+ * MAX_INSERT_ATTEMPTS failed inserts it is dropped. The cache holds at most MAX_CACHE_SIZE
+ * records; when it is full, the oldest one is dropped. The remote runnable passed to init runs
+ * every minute.
  */
 public class CollectInfoManager {
 
@@ -27,12 +34,37 @@
      * The packed size limit for one DataPackSet, in bytes (18432 = 18 × 1024).
      */
     public static final int DATA_POST_LIMTT_SIZE = 18432;
+    /**
+     * The most records the local task inserts in one run.
+     */
+    private static final int LOCAL_BATCH_SIZE = 20;
+    /**
+     * The number of failed inserts after which a record is dropped from the cache.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+    /**
+     * After a failed insert, the local task inserts nothing for this many milliseconds.
+     */
+    private static final long LOCAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * The most records held in the cache; when it is full, the oldest record is dropped.
+     */
+    private static final int MAX_CACHE_SIZE = 2000;
     private static ExecutorService addDataService;
     private static List<DataPackable> cache;
     private static CollectDatabase db;
     private static boolean debug;
+    /**
+     * Failed insert counts per queued record, keyed by identity.
+     */
+    private static final Map<DataPackable, Integer> failedAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<DataPackable, Integer>());
     private static boolean inited;
     private static Runnable localRunnable;
+    /**
+     * elapsedRealtime before which the local task does not try to insert. Guarded by localRunnable.
+     */
+    private static long localRetryAfter;
     private static boolean isLocalTaskRunning;
     private static boolean isRemoteTaskRunning;
     private static TimerTask localTask;
@@ -41,8 +73,10 @@
     private static Timer timer;
 
     static {
-        // Each run inserts one record. The head is removed only after a successful insert, so a
-        // record that keeps failing is retried every tick and holds back the records behind it.
+        // Each run inserts up to LOCAL_BATCH_SIZE records from the head of the queue. A record
+        // whose insert fails is moved to the tail, so it no longer holds back the records behind
+        // it, and the run ends there; nothing is inserted again until LOCAL_RETRY_DELAY_MS has
+        // passed. A record that has failed MAX_INSERT_ATTEMPTS times is dropped.
         CollectInfoManager.localRunnable = new Runnable() {
             public void run() {
                 if (CollectInfoManager.db == null) {
@@ -54,15 +88,30 @@
                 if (CollectInfoManager.cache.isEmpty()) {
                     return;
                 }
-                final DataPackable dataPackable = CollectInfoManager.cache.get(0);
-                if (CollectInfoManager.db.insert(dataPackable) != -1L) {
-                    if (CollectInfoManager.debug) {
-                        Log.d(CollectInfoManager.TAG, "add packable info to db success" + dataPackable);
+                if (SystemClock.elapsedRealtime() < CollectInfoManager.localRetryAfter) {
+                    return;
+                }
+                boolean inserted = false;
+                for (int i = 0; i < LOCAL_BATCH_SIZE; ++i) {
+                    final DataPackable dataPackable = peekCache();
+                    if (dataPackable == null) {
+                        break;
                     }
-                    CollectInfoManager.cache.remove(0);
+                    if (CollectInfoManager.db.insert(dataPackable) != -1L) {
+                        if (CollectInfoManager.debug) {
+                            Log.d(CollectInfoManager.TAG, "add packable info to db success" + dataPackable);
+                        }
+                        removeFromCache(dataPackable);
+                        CollectInfoManager.failedAttempts.remove(dataPackable);
+                        inserted = true;
+                    } else {
+                        Log.w(CollectInfoManager.TAG, "add packable info to db fail " + CollectInfoManager.db.getTableName(dataPackable));
+                        onInsertFailed(dataPackable);
+                        break;
+                    }
+                }
+                if (inserted) {
                     awakeRemoteTask();
-                } else {
-                    Log.w(CollectInfoManager.TAG, "add packable info to db fail " + CollectInfoManager.db.getTableName(dataPackable));
                 }
                 // The task stops itself once the queue is empty; the next addData schedules it
                 // again.
@@ -127,7 +176,8 @@
 
     /**
      * The record is queued on a pool thread. Before init, or after release, it is dropped with a
-     * warning.
+     * warning. When the cache already holds MAX_CACHE_SIZE records, the oldest queued record is
+     * dropped with a warning to make room.
      */
     public static void addData(final DataPackable dataPackable) {
         final ExecutorService service = CollectInfoManager.addDataService;
@@ -140,10 +190,66 @@
                 if (CollectInfoManager.cache == null) {
                     return;
                 }
-                CollectInfoManager.cache.add(dataPackable);
+                synchronized (CollectInfoManager.cache) {
+                    while (CollectInfoManager.cache.size() >= MAX_CACHE_SIZE) {
+                        final DataPackable dropped = CollectInfoManager.cache.remove(0);
+                        CollectInfoManager.failedAttempts.remove(dropped);
+                        Log.w(CollectInfoManager.TAG, "packable cache is full, drop oldest " + dropped);
+                    }
+                    CollectInfoManager.cache.add(dataPackable);
+                }
                 awakeLocalTask();
             }
         });
+    }
+
+    /**
+     * Returns the head of the cache, or null when it is empty.
+     */
+    private static DataPackable peekCache() {
+        synchronized (CollectInfoManager.cache) {
+            return CollectInfoManager.cache.isEmpty() ? null : CollectInfoManager.cache.get(0);
+        }
+    }
+
+    /**
+     * Removes this exact record from the cache. Records may be evicted by addData while they are
+     * being inserted, so the head index cannot be trusted.
+     */
+    private static boolean removeFromCache(final DataPackable dataPackable) {
+        synchronized (CollectInfoManager.cache) {
+            for (int i = 0; i < CollectInfoManager.cache.size(); ++i) {
+                if (CollectInfoManager.cache.get(i) == dataPackable) {
+                    CollectInfoManager.cache.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delays the next insert, then either drops the record after MAX_INSERT_ATTEMPTS failures or
+     * moves it to the tail of the cache so the records behind it go first.
+     */
+    private static void onInsertFailed(final DataPackable dataPackable) {
+        CollectInfoManager.localRetryAfter = SystemClock.elapsedRealtime() + LOCAL_RETRY_DELAY_MS;
+        synchronized (CollectInfoManager.cache) {
+            if (!removeFromCache(dataPackable)) {
+                // Evicted by addData while the insert was running.
+                CollectInfoManager.failedAttempts.remove(dataPackable);
+                return;
+            }
+            final Integer previous = CollectInfoManager.failedAttempts.get(dataPackable);
+            final int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_INSERT_ATTEMPTS) {
+                CollectInfoManager.failedAttempts.remove(dataPackable);
+                Log.w(CollectInfoManager.TAG, "drop packable info after " + attempts + " failed inserts " + dataPackable);
+                return;
+            }
+            CollectInfoManager.failedAttempts.put(dataPackable, attempts);
+            CollectInfoManager.cache.add(dataPackable);
+        }
     }
 
     public static DataPackSet getSessionPackSet(final AppContext appContext, final DeviceInfo deviceInfo) {
@@ -295,8 +401,9 @@
 
     /**
      * Timers are stopped first, then the executor, then the empty synchronized blocks wait for any
-     * running local or remote pass. Only after that is the database closed. The cache is kept, so
-     * queued records are inserted after the next init.
+     * running local or remote pass. Only after that is the database closed. The cache and the
+     * failed insert counts are kept, so queued records are inserted after the next init; the
+     * retry delay is cleared, so the next init tries to insert at once.
      */
     public static void release() {
         synchronized (CollectInfoManager.class) {
@@ -315,6 +422,7 @@
         }
         // 正在执行的入库、上报任务结束后再关闭数据库
         synchronized (localRunnable) {
+            localRetryAfter = 0L;
         }
         if (remoteRunnable != null) {
             synchronized (remoteRunnable) {
